The navigation bar highlights a tab only when the current route string is exactly the tab's route. Once the user is on a destination that belongs to a tab but carries arguments or sits one level deeper, such as a route with a query part or a nested screen under "updates" or "my", no tab is highlighted at all. The bar then stops showing where the user is. A tab should stay selected for its own route and for any destination directly below it. It must not light up for an unrelated route that merely starts with the same letters.

Each pass of the loop over `MainNavigation.tabs` decides `selected` with `m2.j_2.a(this.selectedRoute, tab.route)`. The same call already serves as a plain equality check on the two route strings. The result goes straight into `e0_2.b` as the selected flag, so it picks the accent colour for the icon and label and decides whether the indicator shows. When `selectedRoute` differs from `tab.route` by even one character, the item is drawn as unselected.

That is too strict for a navigation route. Destinations that belong to a tab often carry extra text after the base route, such as query arguments after a "?" or a deeper screen after a "/". When the current route is "updates?source=notification", the comparison with "updates" is false. The comparison with "my" is false too, and so is every other one. The bar then shows every tab unselected while the user is plainly inside the updates section. Nothing else in the loop compensates, because `selected` is computed only from this one call.

The fix is to replace the equality with a small route-matching rule. A tab is selected when the current route equals its route. It is also selected when the current route starts with the tab route and the very next character is '/' or '?'. I want the separator check on purpose. A bare `startsWith` would make a tab whose route is "my" light up for any route that happens to begin with those two letters, which is a different bug. Requiring a boundary character keeps prefix matching tied to real path or query structure.

One alternative is to normalise `selectedRoute` once before the loop, by cutting it at the first '/' or '?' and then comparing for equality as today. That works for routes like "updates/details", but it quietly changes what a multi-segment tab route would match, and it spreads the rule over two places. A private static helper that takes the current route and a tab route keeps the rule in one spot. It reads clearly at the call site and is easy to test on its own. It needs no new import and calls only `String` methods.

Edge cases. `selectedRoute` is a nullable field. The present call returns false for null against a real route, and the helper keeps that by answering false straight away when either argument is null. An empty tab route would make every route that starts with "/" or "?" match, so I treat it as never selected. After the equality check has passed on, a successful `startsWith` means the current route is strictly longer than the tab route. So reading the character at index `tabRoute.length()` is always in range. Exact matches behave as before.

Two examples. With `selectedRoute` "updates?source=notification", the present code gives false for the "updates" tab. The new rule sees the "updates" prefix followed by '?' and gives true, so that tab shows the accent colour and indicator. With `selectedRoute` "my", both old and new code select the "my" tab and no other. A route such as "mystore" would not select "my" under either version, because the character after "my" is 's'.

Nothing else in the loop depends on `selected`. The badge logic, the remembered `TabClickAction`, the icon and label blocks and the colour set are untouched. The header comment says what the loop derives for each tab, so I extend it with one sentence on how selection is decided. That keeps the file's own description accurate.

A test for the helper should pin down these cases: an exact match; a match with a query suffix; a match with a nested path; a near-miss prefix with no separator, which must be false; a null current route; and an empty tab route. A composition test would only need to check that the "updates" item is selected when the current route carries arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws the bar's row of tab items, one per entry in MainNavigation.tabs. For each tab it derives
  * a badge, a remembered click action, icon and label blocks and a colour set, then hands them to
- * e0_2.b. badgeCount feeds the updates badge and storeInfo feeds the my badge. Whether to skip is
- * decided once from the change flags, before the loop starts.
+ * e0_2.b. badgeCount feeds the updates badge and storeInfo feeds the my badge. A tab counts as
+ * selected for its own route and for any destination below it, so routes carrying arguments or
+ * nested screens keep their tab highlighted. Whether to skip is decided once from the change
+ * flags, before the loop starts.
  */
 package app.screens;
 
@@ -71,7 +73,9 @@
                 } else if (route.equals("my") && ((StoreAppInfo) this.storeInfo.getValue()) != null) {
                     badge = "N";
                 }
-                boolean selected = m2.j_2.a(this.selectedRoute, tab.route);
+                // Matching is by route boundary, not plain equality, so "updates?source=x" and
+                // "updates/details" still select the updates tab.
+                boolean selected = isTabSelected(this.selectedRoute, tab.route);
                 composer.S(-1633490746);
                 w1.D_2 controller = this.navController;
                 // The non-short-circuit | makes both composer.i and composer.g run. A new
@@ -122,4 +126,21 @@
         }
         return Z1.y_2.a;
     }
+
+    // A tab is selected when the current route is its own route, or the tab route followed by
+    // "/" for a nested screen or "?" for query arguments. A null route or an empty tab route
+    // selects nothing, and "my" does not match a route that merely starts with the same letters.
+    private static boolean isTabSelected(String currentRoute, String tabRoute) {
+        if (currentRoute == null || tabRoute == null || tabRoute.isEmpty()) {
+            return false;
+        }
+        if (currentRoute.equals(tabRoute)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
